AlohaProxyUser can only come into existence through JSON or a parcel. Code that wants to build one, in tests or when assembling a user's list of proxy users, has no way to do so. Readers also cannot easily ask whether an id or a name is actually present. A value built through the no-argument path holds empty strings, while a parcel can hand back null, so every caller has to check both cases. And there is no way to pick one entry out of a list by its id. Please make the class usable directly from code: it should be possible to create an instance from an id and a name, to ask whether each value is present (treating null and empty alike), and to find an entry in a collection by id. JSON and parcel behaviour, equality and hashing must stay exactly as they are.

Today the class has three constructors and none of them is open to ordinary code. The two-argument one taking a Parcel and a byte is package-visible, but it only exists so the creator can reach the private parcel constructor. The no-argument constructor is private and sets both fields to empty strings. The parcel constructor is private and copies whatever readString returns, which can be null if a null was written. Outside JSON and parcels, nobody can produce an AlohaProxyUser with chosen values. That is a real gap for a plain immutable value class. A user's proxy users come back as an ImmutableList<AlohaProxyUser> from the builder's getAlohaProxyUsers, so anything that wants to fill or compare such a list in code is stuck.

The first piece is a public constructor taking fbId and alohaUserName. I store the values exactly as given and do not normalise null to empty. If I normalised, a value built with a null name and then sent through writeToParcel and the parcel constructor would still round trip. But a value that arrives from a parcel with null would differ from one built in code, and equals compares the raw fields through Objects.equal. Storing as given keeps equality, hashing and the parcel format exactly as they are. I mark both parameters and both fields @Nullable. That documents what the parcel path already allows, and the annotation changes nothing at runtime. It comes from the same javax.annotation package family as the Immutable annotation the class already uses.

With a real constructor in place, the private no-argument form can delegate to it with this("", ""). The result is identical: both fields are still empty strings, and the comment above it stays true. The JSON deserializer probably goes through that no-argument form and then fills the fields. Delegation does not disturb that, because the constructor stays private and keeps its signature. I leave the parcel constructor alone. Its two explicit reads, fbId first and then alohaUserName, spell out the order that must mirror writeToParcel. Folding them into a delegating call would hide that order inside argument evaluation, even though Java evaluates arguments left to right.

The second piece is presence checks. A caller currently sees two kinds of "missing". A value from the no-argument path has "" in both fields. A value from a parcel may have null. So a check like fbId != null reports the id as present on the first kind, and a check like !fbId.isEmpty() throws on the second. I add hasFbId and hasAlohaUserName, both built on Strings.isNullOrEmpty from Guava. Guava is already imported here for Objects.equal, so this brings in no new library. Treating null and empty alike is the only reading that gives the same answer whichever way the value was built.

For example, new AlohaProxyUser("123", "") gives hasFbId true and hasAlohaUserName false. A parcel carrying "123" followed by a null string gives the same two answers. Under the present lines a caller would get a non-null empty string in the first case and a null in the second, and would have to handle both.

The third piece is lookup. I add a static findByFbId that takes an Iterable<AlohaProxyUser> and an id, and returns the first entry whose fbId equals that id, or null. An ImmutableList from the builder is an Iterable, so it passes straight in. A null collection returns null. A null or empty id also returns null rather than matching entries that lack an id. Otherwise, asking for "" would return whichever empty-id entry happens to come first, and that is never what a caller means. Null entries inside the collection are skipped instead of throwing. The comparison is fbId.equals(user.fbId), called on the argument that is already known to be non-empty, so an entry with a null fbId simply does not match.

With a list holding ("1", "a") and ("2", "b"), findByFbId(list, "2") returns the second entry. findByFbId(list, "3") returns null, and findByFbId(list, "") returns null. Nothing like this exists today, so every caller would have to write the loop and make its own choice about empty ids.

I considered a builder or copy-style methods, but a class with two string fields does not need them. One constructor covers construction, and copying is just a second constructor call. I also considered a convenience on the list holder rather than on this class. The rule for what counts as a match depends on how this class represents a missing id, though, so the lookup belongs here next to the presence checks.

Nothing else about the class changes. describeContents, writeToParcel, hashCode and equals stay as they are, along with the JSON property names that the serializer writes as "fbId" and "alohaUserName", and the CREATOR. The serializer reads the two public fields directly, and their names and types are unchanged. The header comment gains a sentence saying the value can now be built in code and how presence is judged, so it does not undersell the class.

Tests should pin down four things. First, the public constructor keeps null and empty exactly as passed, and a parcel round trip returns an equal object for each. Second, the presence checks answer the same for null and for empty. Third, the no-argument path still yields two empty strings. Fourth, findByFbId returns the first match, skips null entries, and returns null for a null collection, a null or empty id, and an id that is absent.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing an id string with a name string, carried across Android parcels and
- * JSON. Parcel writing and reading share one field order, fbId then alohaUserName. Equality and
+ * JSON, and constructible directly from code. Either value counts as absent when it is null or
+ * empty. Parcel writing and reading share one field order, fbId then alohaUserName. Equality and
  * hashing both cover exactly those two fields, so equal objects hash alike.
  */
 package com.facebook.user.model;
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @JsonDeserialize(using = AlohaProxyUserDeserializer.class)
@@ -26,8 +29,10 @@
 public class AlohaProxyUser implements Parcelable {
     public static final Parcelable.Creator<AlohaProxyUser> CREATOR = new AlohaProxyUser$1();
     @JsonProperty("alohaUserName")
+    @Nullable
     public final String alohaUserName;
     @JsonProperty("fbId")
+    @Nullable
     public final String fbId;
 
     /**
@@ -39,11 +44,19 @@
     }
 
     /**
+     * Creates a proxy user from code. Either value may be null or empty when it is not known;
+     * values are stored as given so that a parcel round trip returns them unchanged.
+     */
+    public AlohaProxyUser(@Nullable String fbId, @Nullable String alohaUserName) {
+        this.fbId = fbId;
+        this.alohaUserName = alohaUserName;
+    }
+
+    /**
      * Both fields start as empty strings rather than null in this no-argument form.
      */
     private AlohaProxyUser() {
-        this.fbId = "";
-        this.alohaUserName = "";
+        this("", "");
     }
 
     /**
@@ -66,6 +79,21 @@
         parcel.writeString(this.alohaUserName);
     }
 
+    /**
+     * Whether an id is present. Null and empty both count as absent, since the no-argument form
+     * fills in empty strings while a parcel may carry null.
+     */
+    public boolean hasFbId() {
+        return !Strings.isNullOrEmpty(this.fbId);
+    }
+
+    /**
+     * Whether a name is present, judged the same way as hasFbId.
+     */
+    public boolean hasAlohaUserName() {
+        return !Strings.isNullOrEmpty(this.alohaUserName);
+    }
+
     @Override
     public int hashCode() {
         return HashCodeUtil.hashObjects(this.fbId, this.alohaUserName);
@@ -86,4 +114,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first entry whose fbId equals the given id, or null when there is none. A null
+     * or empty id never matches, and null entries in the collection are skipped.
+     */
+    @Nullable
+    public static AlohaProxyUser findByFbId(@Nullable Iterable<AlohaProxyUser> users, @Nullable String fbId) {
+        if (users == null || Strings.isNullOrEmpty(fbId)) {
+            return null;
+        }
+        for (AlohaProxyUser user : users) {
+            if (user != null && fbId.equals(user.fbId)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
